ShopCategoryAdapter rebuilds the inner grid's setup on every bind. Each time a category row is bound or rebound, it makes a new three-column layout manager and a new spacing decoration and hands them to the recycler helper again. That setup is the same for every row. Redoing it on each bind is wasteful, and depending on how the helper applies decorations it may stack spacing on rows that are recycled often.

The setup that never changes should happen once per row. A bind should only swap in the category's children. The column count and spacing should be named once rather than repeated as bare numbers. Titles, children, click delivery and item counts must behave exactly as today.

Right now `convert` does three jobs for every row it binds. It sets the title. It calls `RecycleViewHelper.configRecyclerView` with a fresh `WrapGridLayoutManager(getContext(), 3)` and a fresh `GridItemDecoration(AppUtils.dip2px(16), …, false)`. Then it builds a new `ShopCategorySubAdapter` from the category's children and installs it along with a click listener.

Only the first and last of these depend on the item. The grid shape and spacing are identical for every category. Attaching them inside `convert` mixes per-holder setup into per-item binding. The class comment even states this outright ("On every bind the row's inner RecyclerView gets a new layout manager, decoration and sub adapter").

The practical cost is real. A list that scrolls back and forth rebinds the same holders many times, and each rebind allocates a layout manager and a decoration. The helper probably ends in `addItemDecoration`. If so, each rebind of a recycled row adds one more decoration to the same inner RecyclerView, and the gaps between sub-category cells grow with every reuse.

Take a row bound first to category A, then recycled for category B. Today the inner RecyclerView receives two layout managers and two `GridItemDecoration` instances. If the helper adds rather than replaces, it ends up with two 16dp decorations, and the cell offsets are probably doubled.

The idiom this library offers for per-holder setup is `onItemViewHolderCreated`. BaseQuickAdapter calls it once right after it creates a normal item holder, and never again when the holder is rebound. I override it, call `super`, look up `R.id.recycle_view` on the new holder, and run `configRecyclerView` there with the same arguments as today.

Using `getContext()` there is safe. The adapter's context comes from the RecyclerView it is attached to, and that attachment happens before any holder is created. After the move, the A-then-B case gives one layout manager and one decoration for the life of the holder, plus two sub adapters, one per bind.

I considered going further: keeping one `ShopCategorySubAdapter` per holder and only replacing its data. That would mean reaching into how the sub adapter takes its list and its category id. Its constructor takes the children directly, and `setCategoryId` is only ever called before the adapter is attached. I would have to check whether it re-reads the id after that, and it probably does not. A new sub adapter per bind is cheap and already documented as the way stale children are avoided, so that part stays. The click lambda also stays as it is. It still reads `mOnSubCategoryClickListener` at click time, so a listener set after binding keeps working.

The two magic numbers become `SUB_SPAN_COUNT` (3) and `SUB_SPACING_DP` (16), private constants placed next to the listener field. The spacing still goes through `AppUtils.dip2px`, so the pixel value is unchanged. The transparent colour and the `false` flag stay inline, as today.

Some comments need mending. The class header must now say that layout and spacing are set once per row holder and only the sub adapter changes per bind. The inline comment in `convert` that described the three columns and 16dp spacing moves to the new override. What remains in `convert` keeps the note about the per-bind adapter.

Callers are unaffected. All three category fragments create the adapter with the no-argument constructor and then call `setOnSubCategoryClickListener` and `getDefItemCount`. None of those change, and the `getDefItemCount` override stays public.

Header, footer and empty views do not pass through `onItemViewHolderCreated`, and they do not have `R.id.recycle_view` anyway. This adapter uses none of them, so the lookup only ever runs on `item_shop_category` holders.

A test should bind one holder to two different categories in turn. It should then assert that the inner RecyclerView still has the same layout manager instance, with a span count of 3, and exactly one item decoration. It should also assert that its adapter holds the second category's children. A click on position 0 after the second bind must deliver the second category's first child to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each top-level category as a titled row containing its own three-column grid of
  * sub-categories. A click in any nested grid is passed up to the single listener set on this
- * adapter. On every bind the row's inner RecyclerView gets a new layout manager, decoration and
- * sub adapter built from that category's children.
+ * adapter. The row's inner RecyclerView gets its grid layout manager and spacing decoration once,
+ * when the row's view holder is created; on every bind it only gets a new sub adapter built from
+ * that category's children.
  */
 package com.renrolor.mall.mvp.ui.main.category;
 
@@ -33,6 +34,16 @@
     private OnSubCategoryClickListener mOnSubCategoryClickListener;
 
     /**
+     * 子分类网格的列数
+     */
+    private static final int SUB_SPAN_COUNT = 3;
+
+    /**
+     * 子分类网格的间距(dp)
+     */
+    private static final int SUB_SPACING_DP = 16;
+
+    /**
      * 构造方法
      */
     public ShopCategoryAdapter() {
@@ -50,14 +61,25 @@
         return super.getDefItemCount();
     }
 
+    /**
+     * 每行的ViewHolder创建时只配置一次子列表的布局和间距
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView recyclerView = viewHolder.getView(R.id.recycle_view);
+        // The grid shape and spacing are the same for every category, so they are set once per
+        // row holder and survive recycling; a bind only swaps the sub adapter.
+        RecycleViewHelper.configRecyclerView(recyclerView, new WrapGridLayoutManager(getContext(), SUB_SPAN_COUNT),
+                new GridItemDecoration(AppUtils.dip2px(SUB_SPACING_DP), AppUtils.getColor(R.color.color_transparent), false));
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ShopCategoryBean item) {
         holder.setText(R.id.tv_name, item.getCate_name());
         RecyclerView recyclerView = holder.getView(R.id.recycle_view);
-        // Three columns with 16dp spacing; the new adapter per bind means a recycled row never
-        // shows the previous category's children.
-        RecycleViewHelper.configRecyclerView(recyclerView, new WrapGridLayoutManager(getContext(), 3),
-                new GridItemDecoration(AppUtils.dip2px(16), AppUtils.getColor(R.color.color_transparent), false));
+        // The grid is already configured in onItemViewHolderCreated; the new adapter per bind means
+        // a recycled row never shows the previous category's children.
         ShopCategorySubAdapter adapter = new ShopCategorySubAdapter(item.getChildren());
         // The parent category id is handed to the sub adapter alongside its children list.
         adapter.setCategoryId(item.getId());
